The column spacing in the grid decoration goes wrong whenever the total horizontal spacing does not divide evenly by the span count. The per-cell share is rounded down, so the pixel that is lost comes off the last column. Its right edge ends up thinner than the divider, and with no edges enabled its right offset can even go negative. Both list screens using this decoration hit this on common densities and spans. Every inner gap and every enabled outer edge should keep its full width, and column widths should differ by no more than one pixel.

Today getItemOffsets adds up the horizontal spacing of a row: the optional leading edge, the optional trailing edge and the span minus one inner gaps. It divides that by span into a single per-cell share. Each column's left offset is before + column * (mColDivider - share), and its right offset is share minus that left offset. The neighbouring offsets always add up to mColDivider, so the inner gaps come out right, and the first column's left is exactly before. The trailing edge is never set directly, though. It is only whatever share is left after the last column's left offset, and the integer division that produced share decides it.

When the total divides evenly, as in the comment's example of span 3 and colDivider 12 with both edges on (48 / 3 = 16), everything lands. When it does not, the remainder vanishes, and span * share falls short of the spacing the row needs. Take span 4 with colDivider 9 and both edges on. The total is 9 + 9 + 27 = 45 and share is 11. The left offsets are 9, 7, 5, 3 and the right offsets are 2, 4, 6, 8. The inner gaps are 9 each, but the trailing edge is 8 instead of 9, so the grid sits one pixel off centre.

Without edges it is worse. With span 3 and colDivider 5 the total is 10 and share is 3. The left offsets are 0, 2, 4 and the right offsets are 3, 1, -1. A negative right offset means the last column's content reaches one pixel past the space RecyclerView gives it. onDraw then gets an inverted strip, which fill quietly skips.

Both list screens build the decoration with both gaps set to the dp_6 dimension and all four edges on. Whether they hit this depends on the pixel value dp_6 resolves to and on their span counts. A 6dp gap on a density that gives 9 or 18 pixels, in a four-column grid, is enough, so the problem is probably live there on some devices.

The cause is that one rounded share is used for every cell. The fix I want puts each cell's reserved space on exact boundaries. Cell c owns the stretch of the total from c * total / span to (c + 1) * total / span, both rounded down. The shares then add up to exactly total and differ by at most one pixel. From that, the left offset of column c is before + c * mColDivider - c * total / span. I put this in a small private helper so the formula lives in one place.

For the right offset I do not compute a share at all. The right of column c is mColDivider minus the left offset of column c + 1. Each inner gap is then mColDivider by construction. When c + 1 equals span, the helper gives before + span * mColDivider - total, and mColDivider minus that comes to total - before - (span - 1) * mColDivider, which is exactly the trailing edge. So the first column starts at before, the last column ends at the trailing edge, and nothing depends on divisibility.

Checked against the examples: span 4, colDivider 9, both edges gives the boundaries 0, 11, 22, 33, 45. The left offsets become 9, 7, 5, 3, and the right offsets become 2, 4, 6, 9. The trailing edge is back to 9 and the per-cell totals are 11, 11, 11, 12. For span 3, colDivider 5, no edges, the boundaries are 0, 3, 6, 10. The left offsets stay 0, 2, 4 and the right offsets become 3, 1, 0, so nothing is negative. The documented example with colDivider 12 still gives 12/4, 8/8, 4/12, so evenly divisible setups keep exactly the offsets they have today.

I considered simply rounding share up instead of down. That keeps a single share but overshoots: the trailing edge grows past mColDivider, or the last column's left goes negative, depending on the case. Spreading the remainder over several cells is the only way to hold both outer edges and every inner gap at once. The one-pixel difference in cell width that results is unavoidable with whole pixels. Another option is to pass the lost pixels only to the last column. That keeps the gaps right but piles the whole remainder, up to span - 1 pixels, onto one cell, which is more visible than spreading it.

onDraw needs no change. It already calls getItemOffsets for each child and paints strips exactly the size of the reserved offsets, so the corrected edges get their colour automatically. The one strip that used to be skipped for being inverted now has a zero width, and fill skips it as empty. The vertical offsets never divide a spacing total, so top and bottom stay as they are. The class comment, however, claims that every cell gets an equal share so the columns stay equal. That is no longer literally true, so I reword it to say the spacing is shared as evenly as whole pixels allow and that gaps and edges keep their full size. The long comment in getItemOffsets also describes the single share, so I rewrite it around the boundaries and keep the worked example.

Edge cases: with span 1 the helper gives before for column 0, and mColDivider minus the value for column 1 gives the trailing edge, so a single column gets exactly its two edges. With mColDivider 0 the total is 0 and every offset is 0. The products column * total stay tiny for any realistic span and divider, so int arithmetic is fine. Positions outside the grid behave the same as before, because column and row are still computed from position exactly as they are now.

A test should run getItemOffsets logic over spans 1 to 6, divider sizes 0 to 20 and all four combinations of the two column edge flags. It should check four things. The first column's left equals the leading edge (mColDivider or 0). The last column's right equals the trailing edge. Every right plus the next left equals mColDivider. No offset is negative, and the per-cell totals differ by at most one. It should also pin the two examples above, including the unchanged result for span 3 with colDivider 12.

@@ -19,7 +19,8 @@
 /**
  * Dividers for a GridLayoutManager: rowDivider px between rows, colDivider px between columns,
  * and, where asked, the same before the first row or column and after the last, each edge in its
- * own colour. Every cell gets an equal share of the horizontal spacing, so the columns stay equal.
+ * own colour. The horizontal spacing is shared among the cells as evenly as whole pixels allow, so
+ * column widths differ by at most one pixel while every gap and enabled edge keeps its full size.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -80,13 +81,17 @@
         int column = position % span;
         int row = position / span;
         int before = mFirstColBefore ? mColDivider : 0;
-        // Each cell's total horizontal offset is the span's whole spacing divided equally among
-        // its cells. For example, with span 3, colDivider 12 and both edges on: (12 + 12 + 24) / 3
-        // = 16 per cell; column 0 gets 12 left and 4 right, column 1 gets 8 and 8, column 2 gets 4
-        // and 12, so every inner gap is 4 + 8 = 12.
-        int share = (before + (mLastColAfter ? mColDivider : 0) + (span - 1) * mColDivider) / span;
-        outRect.left = before + column * (mColDivider - share);
-        outRect.right = share - outRect.left;
+        // The span's whole spacing is cut at c * total / span for each column c, so the cells'
+        // shares add up to exactly total and differ by at most one pixel when total does not
+        // divide evenly. The right offset is what the column gap leaves after the next column's
+        // left offset, so every inner gap is exactly colDivider and the last column's right is
+        // exactly the trailing edge. For example, with span 3, colDivider 12 and both edges on,
+        // total is 12 + 12 + 24 = 48; column 0 gets 12 left and 4 right, column 1 gets 8 and 8,
+        // column 2 gets 4 and 12. With span 4, colDivider 9 and both edges on, total is 45 and
+        // the columns get 9/2, 7/4, 5/6 and 3/9, keeping the 9 pixel trailing edge.
+        int total = before + (mLastColAfter ? mColDivider : 0) + (span - 1) * mColDivider;
+        outRect.left = columnLeft(column, span, before, total);
+        outRect.right = mColDivider - columnLeft(column + 1, span, before, total);
         // Each row after the first gets the row gap as top space, so gaps between rows come
         // entirely from the top offsets; the first row gets it only when mFirstRowBefore is set.
         outRect.top = row > 0 || mFirstRowBefore ? mRowDivider : 0;
@@ -125,6 +130,17 @@
         }
     }
 
+    /**
+     * Left offset of a cell in the given column, where total is the whole horizontal spacing of a
+     * row and before is the leading edge. Column c's share of total runs from c * total / span to
+     * (c + 1) * total / span, rounded down, so no pixel of total is lost. Passing column == span
+     * gives the value a column past the last would have, from which the last column's right
+     * offset comes out as the trailing edge.
+     */
+    private int columnLeft(int column, int span, int before, int total) {
+        return before + column * mColDivider - column * total / span;
+    }
+
     private void fill(Canvas canvas, int color, int left, int top, int right, int bottom) {
         // Empty or inverted rectangles, such as a side with a zero offset, are not drawn.
         if (left < right && top < bottom) {
